The restore dialogs keep their backup list in a model that never tells the JList about changes, and they reread every backup file each time a row is painted. After Clear removes an entry, the old selection can point past the end of the list. Pressing Ok or Restore then fails with an index error.

Deletions that fail are silently ignored, so files that still exist drop out of view. Clear All closes the dialog as if everything was removed, even when some files remain.

The list should stay consistent with its selection. Any backup that cannot be deleted should be reported by name and stay listed. A backup that disappears before it is chosen should never be handed back to the caller.

The shared base class of the two dialogs builds its list model as an anonymous ListModel. Its addListDataListener and removeListDataListener methods do nothing, and getElementAt calls getBackupInformation on backups.get(i). The JList therefore never hears about a change. Every painted row opens an ObjectInputStream on its file and reads the id, the class name, the description and the date again. When a row reads as unreadable and its id no longer reads either, refreshModel runs from inside the paint. It reassigns backups and may even hide the dialog in the middle of painting.

The index problem follows directly from the silent model. In the single dialog, Clear deletes the file, calls backups.remove(index) and then lBackups.repaint(). The selection model is never told that a row went away.

Take the list a, b, c with c selected at index 2. After Clear the list is a, b, but getSelectedIndex still answers 2. Ok then calls backups.get(2) on a list of size two and throws. The multi dialog has the same flaw. With four rows and indices 1 and 3 selected, removeAll leaves two rows while the selection still holds 3. Restore then indexes past the end.

Deletion ignores the boolean from File.delete in both Clear and Clear All. A file that cannot be deleted, because it is locked or its directory is read-only, is still removed from backups or the dialog simply closes. The user believes it is gone, and it comes back the next time the dialog opens.

I want the model to be the single owner of what is listed, and I want it to fire events. A raw DefaultListModel does that, and its raw use matches the raw JList the file already uses. I fill it once with small entries, each holding the file, its description and its date as read when the dialog is built.

Those entries live in a static nested class at the top level of DocumentRestorer. AbstractRestoreDialog is itself a non-static inner class, so it cannot declare a static nested class. The renderer then reads the entry's fields instead of splitting a "description|date" string. This also stops a description that contains a bar from being cut short. For a file whose description does not read, the renderer uses String.valueOf, so the row shows "null" just as the old "null|" string did.

An alternative is to keep the live List<File> and call fireContentsChanged by hand from the anonymous model. That would still reread every file on each paint, and it would keep refreshModel running during painting. The List<File> field also duplicates what the model knows. I drop the backups field and ask the model instead: a count, the file at an index, and every index. Both dialogs then go through those helpers.

Deletion becomes one shared method that takes ascending row indices and walks them from the highest down. With indices 1 and 3, row 3 is removed first and row 1 still names its file. This replaces the collect-then-removeAll trick and its comment, which the new approach would make false.

A file counts as deleted when delete succeeds or when it no longer exists afterwards, so a file that vanished on its own is not reported as a failure. Files that remain are collected in ascending order and named in an error box titled "Error", in the same style as "Can not locate backups directory". They stay in the list.

After deleting, an empty list closes the dialog as cancelled, as before. Otherwise the selection moves to the lower of the first cleared index and the new last index. In the a, b, c example, clearing c leaves b selected, and Ok returns b instead of throwing.

Clear All uses the same method on every index. When everything goes, it still closes as cancelled and the caller still gets null. When something cannot be deleted, the dialog stays open showing only the survivors. That is a visible difference from today, and it is the point of the change.

Reading each file only once means a file that vanishes afterwards is no longer noticed during painting. I move that check to the moment of choosing. Before Ok, Restore or Restore All hands back files, every chosen row is checked with isFile. If one is missing, the user is told which backup no longer exists and refreshModel rebuilds the list from the directory.

refreshModel keeps its job and its getBackups filter, but now goes through the same filling method. It also treats a null from getBackups, meaning the directory itself vanished, as an empty list. Today that case would throw on backups.isEmpty().

The filling method keeps the rule that the paint-time rescan applied. A file whose description does not read and whose id no longer reads is left out. One whose id still reads is listed, showing "null".

That leaves an edge case at construction. getBackups only lists files whose id reads, but a file can disappear between that scan and the dialog reading it, so the model might be empty. JList.setSelectedIndex ignores an index past the end, so the constructor itself is safe. The two show methods then check the count right after building the dialog. If it is zero, they dispose the dialog and show the same "There is no backups" message before returning null.

Callers keep the same signatures and results. PlainTextEditorWindow still gets a File or null, MultiTextEditorWindow still gets an array or null, and the existing test that expects null from showMultiRestoreDialog with no backups is unaffected.

The imports change accordingly: DefaultListModel comes in, while ListModel and ListDataListener are no longer used. The header comment describing the shared model and rescan logic needs rewording, as do the constructor comments about the live list and about index 0.

A test should pin down the cases that matter most:
- Clearing the last row of three in the single dialog leaves the middle row selected and lets Ok return it.
- Clearing indices 1 and 3 of four in the multi dialog leaves a selection inside the two remaining rows.
- A file that cannot be deleted is reported by name and stays listed.
- Clear All closes as cancelled only when every file is gone.
- Deleting a file on disk before pressing Ok yields a rescan instead of that file.

@@ -4,8 +4,9 @@
  * methods gather the list with getBackups and report a missing directory or an empty list in a
  * message box. Otherwise they open RestoreDialog (one file) or MultiRestoreDialog (several), wait
  * until it hides, and then read back its option and selection. Both dialogs share the list, the
- * Clear, Clear All and Cancel buttons, the list model and the rescan logic of
- * AbstractRestoreDialog. Each backup is read as an object stream that starts with a long id;
+ * Clear, Clear All and Cancel buttons, a list model whose entries are read once from their files,
+ * and the deletion and rescan logic of AbstractRestoreDialog. Each backup is read as an object
+ * stream that starts with a long id;
  * getId, getTextComponentClassName and getBackupInformation each read a longer prefix of that
  * stream.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,12 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ListDataListener;
 
 import normeto.multitext.MultiTextComponent;
 import normeto.text.BackupManager;
@@ -158,6 +158,12 @@
     // The dialogs are inner classes, so they need an enclosing instance to be created.
     DocumentRestorer docRestorer = new DocumentRestorer();
     RestoreDialog rd = docRestorer.new RestoreDialog(window, backups, textEditor);
+    // A file can vanish between the scan and the dialog reading it, which may leave nothing to show.
+    if (rd.getBackupCount() == 0){
+      rd.dispose();
+      JOptionPane.showMessageDialog(window, "There is no backups", "Message", JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
     establishBounds(rd, window);
     // The dialog is modal, so this call blocks until an action handler hides it or the window is
     // closed.
@@ -187,6 +193,11 @@
     
     DocumentRestorer docRestorer = new DocumentRestorer();
     MultiRestoreDialog mrd = docRestorer.new MultiRestoreDialog(window, backups, multiTextComponent);
+    if (mrd.getBackupCount() == 0){
+      mrd.dispose();
+      JOptionPane.showMessageDialog(window, "There is no backups", "Message", JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
     establishBounds(mrd, window);
     mrd.setVisible(true);
     if (mrd.getOption() == JOptionPane.OK_OPTION)
@@ -313,6 +324,41 @@
   }
   
   /**
+   * One row of a restore dialog: the backup file together with the description and date read from
+   * it when the dialog filled its list, so painting a row never reopens the file.
+   */
+  private static class BackupEntry{
+    
+    private final File file;
+    private final String description;
+    private final Date date;
+    
+    public BackupEntry(File file, String description, Date date){
+      this.file = file;
+      this.description = description;
+      this.date = date;
+    }
+    
+    public File getFile(){
+      return file;
+    }
+    
+    /**
+     * Null when the description could not be read.
+     */
+    public String getDescription(){
+      return description;
+    }
+    
+    /**
+     * The date as GMT text, or an empty string when the file held none.
+     */
+    public String getDateText(){
+      return date == null ? "" : date.toGMTString();
+    }
+  }
+  
+  /**
    * Lets the user pick any number of backups, take all of them, or delete some or all of them.
    */
   private class MultiRestoreDialog extends AbstractRestoreDialog implements ActionListener{
@@ -327,8 +373,8 @@
     
     public MultiRestoreDialog(JFrame window, List<File> backups, MultiTextComponent multiTextComponent){
       super(window);
-      // backups is the live list shown through listModel, so Clear changes it in place.
-      this.backups = backups;
+      // Each file is read once here; the list then shows and changes only these entries.
+      setBackups(backups);
       this.multiTextComponent = multiTextComponent;
       
       setTitle("Restore from backup");
@@ -342,7 +388,7 @@
       Dimension d = new Dimension(400, 300);
       lBackups.setMinimumSize(d);
       lBackups.setMaximumSize(d);
-      // The caller has already ensured the list is not empty, so index 0 exists.
+      // Ignored when the list is empty; the caller checks for that case after construction.
       lBackups.setSelectedIndex(0);
       lBackups.setCellRenderer(new RestoreListCellRenderer());
       JPanel p = new JPanel();
@@ -404,43 +450,33 @@
         int indexes[] = lBackups.getSelectedIndices();
         if (indexes == null || indexes.length == 0)
           return;
+        // A missing file triggers a rescan instead of being handed back.
+        if (!backupsExist(indexes))
+          return;
         selectedBackups = new File[indexes.length];
         for (int i = 0; i < indexes.length; i++)
-          selectedBackups[i] =  backups.get(indexes[i]);
+          selectedBackups[i] = getBackupAt(indexes[i]);
         option = JOptionPane.OK_OPTION;
         setVisible(false);
       }else if (e.getSource() == bRestoreAll){
-        selectedBackups = new File[backups.size()];
+        int indexes[] = allIndexes();
+        if (!backupsExist(indexes))
+          return;
+        selectedBackups = new File[indexes.length];
         for (int i = 0; i < selectedBackups.length; i++)
-          selectedBackups[i] = backups.get(i);
+          selectedBackups[i] = getBackupAt(indexes[i]);
         option = JOptionPane.OK_OPTION;
         setVisible(false);
       }else if (e.getSource() == bClear){
         int indexes[] = lBackups.getSelectedIndices();
         if (indexes == null || indexes.length == 0)
           return;
-        // The files are collected first and removed together, because removing by index inside the
-        // loop would shift the later indices. With selected indices 1 and 3, removing index 1
-        // first would move the file at 3 to index 2.
-        ArrayList<File> list = new ArrayList<File>();
-        for (int i = 0; i < indexes.length; i++){
-          backups.get(indexes[i]).delete();
-          list.add(backups.get(indexes[i]));
-        }
-        backups.removeAll(list);
         // Clearing the last backup closes the dialog as cancelled, so the caller gets null.
-        if (backups.isEmpty()){
-          option = JOptionPane.CANCEL_OPTION;
-          setVisible(false);
-        }
-        // The model keeps no listeners, so the list only shows the change because of this repaint.
-        lBackups.repaint();
+        deleteBackups(indexes);
       }else if (e.getSource() == bClearAll){
-        // Deletes every listed file and closes as cancelled, so nothing is restored.
-        for (File file : backups)
-          file.delete();
-        option = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
+        // Deletes every listed file and closes as cancelled, so nothing is restored. Files that can
+        // not be deleted keep the dialog open with only them listed.
+        deleteBackups(allIndexes());
       }else if (e.getSource() == bCancel){
         option = JOptionPane.CANCEL_OPTION;
         setVisible(false);
@@ -466,7 +502,7 @@
     public RestoreDialog(JFrame window, List<File> backups, TextEditor textEditor) {
       super(window);
       this.textEditor = textEditor;
-      this.backups = backups;
+      setBackups(backups);
       setTitle("Restore");
       setModal(true);
       setResizable(false);
@@ -531,26 +567,18 @@
         int index = lBackups.getSelectedIndex();
         if (index == -1)
           return;
-        selectedBackup = backups.get(index);
+        if (!backupsExist(new int[]{index}))
+          return;
+        selectedBackup = getBackupAt(index);
         option = JOptionPane.OK_OPTION;
         setVisible(false);
       }else if (e.getSource() == bClear){
         int index = lBackups.getSelectedIndex();
         if (index == -1)
           return;
-        // The file is deleted before its entry is dropped, so the index still refers to that file.
-        backups.get(index).delete();
-        backups.remove(index);
-        if (backups.isEmpty()){
-          option = JOptionPane.CANCEL_OPTION;
-          setVisible(false);
-        }
-        lBackups.repaint();
+        deleteBackups(new int[]{index});
       }else if (e.getSource() == bClearAll){
-        for (File file : backups)
-          file.delete();
-        option = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
+        deleteBackups(allIndexes());
       }else if (e.getSource() == bCancel){
         option = JOptionPane.CANCEL_OPTION;
         setVisible(false);
@@ -573,40 +601,38 @@
      * Starts as cancel, so closing the window without a button reports cancel.
      */
     protected int option = JOptionPane.CANCEL_OPTION;
-    protected List<File> backups = null;
     protected TextEditor textEditor = null;
     protected MultiTextComponent multiTextComponent = null;
     /**
-     * Reads backups on every call instead of copying it, so changing or reassigning backups
-     * changes what the list shows once it is repainted or revalidated.
-     */
-    protected ListModel listModel = new ListModel(){
-      @Override
-      public void addListDataListener(ListDataListener l) {
-      }
-      @Override
-      public Object getElementAt(int i) {
-        // Each row painted reopens and reads its file through getBackupInformation.
-        return getBackupInformation(backups.get(i));
-      }
-      @Override
-      public int getSize() {
-        return backups.size();
-      }
-      @Override
-      public void removeListDataListener(ListDataListener l) {
-      }
-    };
+     * Holds one BackupEntry per listed file. Every change goes through this model, so the list is
+     * told about each removal and keeps its selection and size in step with it.
+     */
+    protected DefaultListModel listModel = new DefaultListModel();
     
     public AbstractRestoreDialog(JFrame window){
       super(window);
     }
     
+    /**
+     * Replaces the listed entries with the given files, reading each file once. A file whose
+     * description does not read and whose id no longer reads either, or that is gone, is left out.
+     */
+    @SuppressWarnings("unchecked")
+    protected void setBackups(List<File> files){
+      listModel.clear();
+      for (File file : files){
+        BackupEntry entry = getBackupInformation(file);
+        if (entry.getDescription() == null && getId(file) < 0)
+          continue;
+        listModel.addElement(entry);
+      }
+    }
+    
     // Backup file layout: id, component class name, description, date
     @SuppressWarnings("resource")
-    protected String getBackupInformation(File src){
-      // Returns "description|date" for the list renderer to split. An unreadable file gives
-      // "null|", because result stays null and date is empty.
+    protected BackupEntry getBackupInformation(File src){
+      // The description stays null for an unreadable file, and the date stays null when it does
+      // not read.
       String result = null;
       Date date = null;
       FileInputStream fis = null;
@@ -635,30 +661,93 @@
           result = null;
         }
       }
-      // A file whose id no longer reads, or that is gone, makes a rescan, so that it drops out of
-      // the list. One whose id still reads would be listed again, so it stays without a rescan.
-      if (result == null && getId(src) < 0)
-        refreshModel();
-      return result + "|" + (date == null ? "" : date.toGMTString());
-    }
-    
-    /**
-     * Rebuilds backups from the directory with the same filter used to open the dialog. It selects
-     * the first entry again, or closes the dialog as cancelled when nothing is left.
+      return new BackupEntry(src, result, date);
+    }
+    
+    /**
+     * Rebuilds the list from the directory with the same filter used to open the dialog. It
+     * selects the first entry again, or closes the dialog as cancelled when nothing is left or the
+     * directory is gone.
      */
     protected void refreshModel(){
+      List<File> files;
       if (textEditor != null)
-        backups = DocumentRestorer.getBackups(getOwner(), textEditor);
+        files = DocumentRestorer.getBackups(getOwner(), textEditor);
       else
-        backups = DocumentRestorer.getBackups(getOwner(), multiTextComponent);
-      if (!backups.isEmpty())
+        files = DocumentRestorer.getBackups(getOwner(), multiTextComponent);
+      if (files != null)
+        setBackups(files);
+      else
+        listModel.clear();
+      if (!listModel.isEmpty())
         lBackups.setSelectedIndex(0);
       else{
         option = JOptionPane.CANCEL_OPTION;
         setVisible(false);
       }
-      lBackups.revalidate();
-      lBackups.repaint();
+    }
+    
+    public int getBackupCount(){
+      return listModel.getSize();
+    }
+    
+    protected File getBackupAt(int index){
+      return ((BackupEntry)listModel.getElementAt(index)).getFile();
+    }
+    
+    /**
+     * Every row index in ascending order.
+     */
+    protected int[] allIndexes(){
+      int[] indexes = new int[listModel.getSize()];
+      for (int i = 0; i < indexes.length; i++)
+        indexes[i] = i;
+      return indexes;
+    }
+    
+    /**
+     * Tells whether every given row still has its file. When one is gone, the user is told, the
+     * list is rebuilt from the directory and false is returned, so nothing missing is handed back.
+     */
+    protected boolean backupsExist(int[] indexes){
+      for (int i = 0; i < indexes.length; i++){
+        File file = getBackupAt(indexes[i]);
+        if (!file.isFile()){
+          JOptionPane.showMessageDialog(this, "The backup " + file.getName() + " no longer exists", "Error", JOptionPane.ERROR_MESSAGE);
+          refreshModel();
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Deletes the files of the given rows, which must be in ascending order, and drops each row
+     * whose file is gone afterwards. Files that are still there are named in an error box and stay
+     * listed. An empty list closes the dialog as cancelled; otherwise the row at the first cleared
+     * index, or the last row, is selected.
+     */
+    protected void deleteBackups(int[] indexes){
+      if (indexes.length == 0)
+        return;
+      StringBuilder failed = new StringBuilder();
+      // Rows are removed from the highest index down, so the lower indices still refer to their
+      // files when their turn comes. With indices 1 and 3, row 3 goes first and row 1 stays row 1.
+      for (int i = indexes.length - 1; i >= 0; i--){
+        File file = getBackupAt(indexes[i]);
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists())
+          failed.insert(0, "\n" + file.getName());
+        else
+          listModel.remove(indexes[i]);
+      }
+      if (failed.length() > 0)
+        JOptionPane.showMessageDialog(this, "Can not delete backup:" + failed, "Error", JOptionPane.ERROR_MESSAGE);
+      if (listModel.isEmpty()){
+        option = JOptionPane.CANCEL_OPTION;
+        setVisible(false);
+      }else
+        lBackups.setSelectedIndex(Math.min(indexes[0], listModel.getSize() - 1));
     }
     
     public int getOption(){
@@ -666,9 +755,9 @@
     }
     
     /**
-     * Splits the model's "description|date" string at its first bar: the row shows the
-     * description, and the tooltip shows the description, a space, then the date. Example:
-     * "draft|X" shows "draft" with the tooltip "draft X".
+     * Shows a BackupEntry: the row shows the description, and the tooltip shows the description, a
+     * space, then the date. Example: an entry with description "draft" and date text X shows
+     * "draft" with the tooltip "draft X". A description that did not read shows as "null".
      */
     protected class RestoreListCellRenderer extends JLabel implements ListCellRenderer {
       public RestoreListCellRenderer() {
@@ -676,9 +765,10 @@
         setOpaque(true);
       }
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        String temp = value.toString();
-        setText(temp.substring(0, temp.indexOf('|')));
-        setToolTipText(temp.substring(0, temp.indexOf('|')) + ' ' + temp.substring(temp.indexOf('|') + 1));
+        BackupEntry entry = (BackupEntry)value;
+        String description = String.valueOf(entry.getDescription());
+        setText(description);
+        setToolTipText(description + ' ' + entry.getDateText());
         if (isSelected) {
           setForeground(list.getSelectionForeground());
           setBackground(list.getSelectionBackground());
